The list of remote destinations associated with a directory number is hard to use when several people share the number. Rows appear in whatever order the database returns them, so one owner's destinations can be scattered and the order can change between page loads. A destination whose profile has no mobility user also gets an owner link that leads to no user. List the rows by owner, then by name, then by destination, ignoring case, with ownerless rows at the end. Those rows should show an empty owner cell without a link.

The tag runs one query and turns each result row straight into a table row while the cursor moves. The last thing appended to the SQL is the restriction on device.tkclass, and nothing after it asks for an order. The sequence on the page is therefore whatever the database produces, and that may differ from one request to the next once the data or the query plan changes.

With a single remote destination none of this matters. It starts to matter with a shared number, because several remote destination profiles can then be mapped to it, each with its own mobility user and possibly several destinations. An administrator who wants to know which destinations belong to one person has to scan the whole owner column.

The second weakness is in the owner cell. The link is always built from fkenduser_mobility, and the present comment already says that this value may be absent. When it is, Java concatenates the null reference as text and the address becomes userEdit.do?key=null. The link text comes from userid, which is also null in that case, so the cell holds an anchor with no useful label and a target that cannot match a real user.

I treat the two as one piece of work, because ordering by owner forces a decision about rows that have none. Such rows need a defined place in the list and a defined appearance. Sorting them while still giving them a dead link would leave the new grouping half finished.

The obvious alternative is an ORDER BY at the end of the SQL. It would be shorter, but databases differ on whether nulls sort first or last, and letter case would follow the collation of the database. I want ownerless rows at the end and case ignored, and I want both rules stated in one place. So I read the rows into a list first and sort it with a comparator, OWNER_ORDER, before any data row's markup is built.

Reading first means that the values have to outlive the cursor. A small private class, RemoteDestinationRow, copies the five selected columns in its constructor. The rendering code then takes its values from that object and no longer from the ResultSet. The whole list sits in memory for a moment, but the finished table is already assembled in memory before it is written, and the number of destinations on one directory number is probably small.

The comparator looks at the owner's userid, then the remote destination name, then the destination. Each step uses compareText, which places a null after any text. Ownerless rows therefore fall to the end without a special case in the comparator, and a missing name or destination cannot cause an exception during the sort.

Ignoring case has one trap. If two different users had userids that differ only in case, a purely case-insensitive comparison would call them equal, and their rows would then be mixed by name. compareText therefore falls back to an exact comparison when the case-insensitive one gives zero. Each owner stays in one block, and the result is still a consistent total order, which Collections.sort relies on.

Take three result rows in this order: Mobile B with destination 5551234 and no owner, Home with 5550001 owned by user2, and Mobile A with 5550002 owned by user1. Today they appear in exactly that order, and the first row carries a link to userEdit.do?key=null. With the new code Mobile A for user1 comes first, then Home for user2, then Mobile B, whose owner cell contains only a non-breaking space.

For a second case, let user1 own three destinations named office, Home and Cell. All three compare equal on owner, so the name decides, and the page shows Cell, Home, office. A plain case-sensitive comparison would give the same result here, but with names office and Zone it would put Zone first, whereas ignoring case puts office before Zone. Comparison is by character, so a name ending in 10 still sorts before the same name ending in 2. I accept that, since natural number ordering is a separate wish.

The owner cell moves into buildOwnerCell, which decides on userid. If it is null, the cell gets the same non-breaking space that the destination cell already appends, so an empty cell does not collapse. Otherwise the link is built as today, keyed by fkenduser_mobility with the filtered userid as its text. I test userid and not the foreign key because a link needs a visible label, and a key that matches no enduser row would lead nowhere either. Both kinds of cell keep the nowrap setting and the same id.

The hidden inputs need some care. Each is named pkiddata plus the running index j and follows its own row. That stays true, because j still counts rows as they are rendered, but the index now follows the sorted order. Any script or action that reads these inputs should treat them as a set of pkids and not expect a given number to stand for a given record. The old numbering followed an unspecified database order, so nothing could safely have depended on it. The striping also uses j, so light and dark still alternate down the page.

The check on the permission attribute stays inside the rendering loop, so it still runs once for each row. The only difference is that every row has been read by the time it first runs. The description at the top of the file says that each result row adds an owner link, which will no longer hold for every row, so I reword it to mention the ordering and the ownerless case.

A test should supply rows in a scrambled order and check the order of the names, the owner links and the pkiddata values together, so that a hidden input cannot drift away from its row. It should include two owners whose userids differ only in case, and two destinations of one owner with the same name, to pin down the last step of the ordering. It should also check that an ownerless row comes last and that the text key=null appears nowhere in the output.

@@ -2,10 +2,11 @@
  * Renders a fieldset listing the remote destinations whose remote destination profile devices are
  * mapped to a directory number. That number's pkid is read by reflection from the
  * "directoryNumberForm" bean in session or request scope. A header row is built from displayCols,
- * and one join query then runs through a Statement from a CCMConnector. Each result row adds a
- * name link, the destination text, an owner link and a hidden pkiddata input. The HTML is written
- * only when at least one row was found; exceptions are logged and stored in request scope, and the
- * connector is closed in finally.
+ * and one join query then runs through a Statement from a CCMConnector. The result rows are read
+ * completely and sorted by owner, name and destination, with ownerless rows last. Each row adds a
+ * name link, the destination text, an owner link (an empty cell when there is no owner) and a
+ * hidden pkiddata input. The HTML is written only when at least one row was found; exceptions are
+ * logged and stored in request scope, and the connector is closed in finally.
  */
 package com.cisco.ccm.admin.taglibs;
 
@@ -15,7 +16,12 @@
 
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -42,6 +48,23 @@
 	 * cells of each row.
 	 */
 	private String displayCols = "remoteDestination.heading.name:remoteDestination.heading.destination:remoteDestination.owner";
+
+	/**
+	 * Display order of the list: by owner, then name, then destination. Rows without an owner
+	 * come last, because compareText places null after any text.
+	 */
+	private static final Comparator<RemoteDestinationRow> OWNER_ORDER = new Comparator<RemoteDestinationRow>() {
+		public int compare(final RemoteDestinationRow left, final RemoteDestinationRow right) {
+			int result = compareText(left.ownerUserid, right.ownerUserid);
+			if (result == 0) {
+				result = compareText(left.name, right.name);
+			}
+			if (result == 0) {
+				result = compareText(left.destination, right.destination);
+			}
+			return result;
+		}
+	};
 
 	@Override
 	public final void doTag() throws JspException {
@@ -103,7 +126,15 @@
 			log.debug(sqlbuff.toString());
 			rs = stmt.executeQuery(sqlbuff.toString());
 
+			// Sorted here and not in the query, so that letter case and missing owners are
+			// treated the same way whatever the database does with them.
+			final List<RemoteDestinationRow> rows = new ArrayList<RemoteDestinationRow>();
 			while (rs.next( )) {
+				rows.add(new RemoteDestinationRow(rs));
+			}
+			Collections.sort(rows, OWNER_ORDER);
+
+			for (final RemoteDestinationRow row : rows) {
 				final tr datatr = new tr();
 				// Stripes alternate: even j gives light, odd j gives dark.
 				if (j % 2 > 0){
@@ -118,8 +149,8 @@
 				Integer.valueOf((String)pageContext.getSession().getAttribute("permission"));
 				final td nametd = new td();
 				a myA = new a();
-				myA.setHref("remoteDestinationEdit.do?key="+rs.getString("pkid"));
-				myA.setTagText(ResponseUtils.filter(rs.getString("name")));
+				myA.setHref("remoteDestinationEdit.do?key="+row.pkid);
+				myA.setTagText(ResponseUtils.filter(row.name));
 				nametd.setNoWrap(true);
 				nametd.setID(msgR.getMessageNoEscape(pageContext
 						.getRequest().getLocale(), "remoteDestination.name"));
@@ -128,25 +159,18 @@
 				final td destinationtd = new td();
 				// The appended non-breaking space keeps the cell from collapsing when the
 				// destination is empty.
-				destinationtd.setTagText(ResponseUtils.filter(rs.getString("destination")) + "&nbsp;");
+				destinationtd.setTagText(ResponseUtils.filter(row.destination) + "&nbsp;");
 				destinationtd.setNoWrap(true);
 				destinationtd.setID(msgR.getMessageNoEscape(pageContext
 						.getRequest().getLocale(), "remoteDestination.destination"));
 				datatr.addElement(destinationtd);
 
-				final td usertd = new td();
-				a userA = new a();
-				// The owner link is keyed by the device's mobility user pkid, which comes from the
-				// outer join and may be absent.
-				userA.setHref("userEdit.do?key="+rs.getString("fkenduser_mobility"));
-				userA.setTagText(ResponseUtils.filter(rs.getString("userid")));
-				usertd.setNoWrap(true);
-				usertd.setID(msgR.getMessageNoEscape(pageContext.getRequest().getLocale(), "remoteDestination.owner"));
-				datatr.addElement(usertd.addElement(userA));
+				datatr.addElement(buildOwnerCell(row,
+						msgR.getMessageNoEscape(pageContext.getRequest().getLocale(), "remoteDestination.owner")));
 
 				mytable.addElement(datatr);
 				// Added to the table straight after its row, named pkiddata0, pkiddata1 and so on.
-				final Input zero = new Input ("hidden", "pkiddata"+j, rs.getString("pkid"));
+				final Input zero = new Input ("hidden", "pkiddata"+j, row.pkid);
 				mytable.addElement(zero);
 				j++;
 			}
@@ -178,6 +202,54 @@
 		}
 	}
 
+	// Builds the owner cell: a link to the owner, or an empty cell when the row has none
+	private static td buildOwnerCell(final RemoteDestinationRow row, final String id) {
+		final td usertd = new td();
+		usertd.setNoWrap(true);
+		usertd.setID(id);
+		if (row.ownerUserid == null) {
+			// Keeps the cell from collapsing, as in the destination cell.
+			usertd.setTagText("&nbsp;");
+			return usertd;
+		}
+		final a userA = new a();
+		// The owner link is keyed by the device's mobility user pkid.
+		userA.setHref("userEdit.do?key="+row.ownerPkid);
+		userA.setTagText(ResponseUtils.filter(row.ownerUserid));
+		usertd.addElement(userA);
+		return usertd;
+	}
+
+	// Compares without regard to case and places null after any text
+	private static int compareText(final String left, final String right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		final int result = left.compareToIgnoreCase(right);
+		// Texts that differ only in case stay distinct, so two such owners are not mixed.
+		return result != 0 ? result : left.compareTo(right);
+	}
+
+	/**
+	 * The values of one result row, kept so that the rows can be sorted before rendering.
+	 */
+	private static final class RemoteDestinationRow {
+		private final String pkid;
+		private final String name;
+		private final String destination;
+		// Both owner values are null when the device has no mobility user.
+		private final String ownerUserid;
+		private final String ownerPkid;
+
+		RemoteDestinationRow(final ResultSet rs) throws SQLException {
+			pkid = rs.getString("pkid");
+			name = rs.getString("name");
+			destination = rs.getString("destination");
+			ownerUserid = rs.getString("userid");
+			ownerPkid = rs.getString("fkenduser_mobility");
+		}
+	}
+
 	// Escapes single quotes for use inside a quoted SQL literal
 	private static String quoteSql(final String value) {
 		// Doubles single quotes, for example O'Brien becomes O''Brien; String.valueOf turns null
